Two of the text results of `DispatchFunction` come out wrong for less common input. Kind 7, which renders a map entry as "key : value", lists the elements of an object array. A primitive array, or an array nested inside another, shows up as a type code and a hash instead. The last branch, which capitalises a string, turns a leading "ß" or "ﬁ" ligature into two capitals and leaves a letter outside the Basic Multilingual Plane in lower case. These inputs should give readable, correctly capitalised text, and ordinary input should keep its present result.

The two branches of `invoke` that matter here both build a string from their argument, and both are written for the simplest shape of that argument. Kind 7 casts the value to `Map.Entry<String, Any>` and joins key and value with " : ". The last branch casts to `String` and capitalises the first character. Neither fails on less common input, but each returns text that is wrong, and that is harder to notice than an exception.

In kind 7 the cause is the test `set.value is Array<*>`. In Kotlin on the JVM, `IntArray`, `ByteArray` and the other six primitive array types are not subtypes of `Array<*>`, so they take the `else` side and are appended through their string form. Arrays do not override `toString`, so that form is a type code followed by an identity hash. The hash also means that two entries with the same content usually give different text.

The object array side has a smaller version of the same gap. `Arrays.toString` calls the string form of each element, so an element that is itself an array is rendered as a type code and hash as well. An entry "a" whose value is `arrayOf(intArrayOf(1), intArrayOf(2, 3))` passes the `Array<*>` test and still gives two unreadable elements inside the brackets.

With concrete values, "a" to `arrayOf(1, 2)` gives "a : [1, 2]" today and has to keep doing so. "a" to `intArrayOf(1, 2)` gives "a : [I@" plus some hexadecimal digits today, and should also give "a : [1, 2]". The nested example above should give "a : [[1], [2, 3]]".

For object arrays I use `contentDeepToString` from the standard library. For a flat array it gives the same bracketed, comma-separated text as `Arrays.toString`. It also descends into nested object and primitive arrays, and it copes with an array that contains itself, which a hand-written recursion would have to guard against. For a primitive array at the top level there is no common supertype to test, so I need one `is` check for each of the eight types, each calling `contentToString`. Wrapping the value in a one-element array and stripping the outer brackets would be shorter, but it is a trick that the next reader would have to decode.

The entry type says `Any` for the value, but the cast is unchecked, so a null can arrive at run time. Today such an entry ends in "null", because string concatenation renders it that way. I therefore let the formatting function take `Any?`, and its `else` case calls `toString`, which gives "null" for null. Lists, maps and scalar values go through the same `else` case, so their text does not change. An array held inside a list still prints as a hash. Fixing that would mean replacing the string form of every collection, which goes further than this need.

The last branch has a different cause. `replaceFirstChar` hands over a single `Char`, and the lambda calls `uppercase` on it. Full uppercase is not always what the start of a word needs: some lower-case characters expand to several letters when uppercased, and all of them come out as capitals. The ligature "ﬁ" (U+FB01) followed by "le" gives "FIle" today, and a leading "ß" becomes "SS". The digraph "ǆ" becomes its all-capital form instead of the form with only its first part capitalised.

Unicode has title case for exactly this, and the standard library offers `Char.titlecase(locale)` next to the `uppercase(locale)` already in use. With it, the ligature example gives "File" and "ß" gives "Ss". I keep `Locale.getDefault()`, because `titlecase` respects locale rules too: under a Turkish locale a leading "i" still becomes the dotted capital. For "hello" the result is "Hello" before and after.

The second gap in that branch concerns surrogate pairs. A letter above U+FFFF occupies two `Char` values, and the lambda sees only the high surrogate, which has no case mapping, so the string comes back unchanged. The Deseret small letter U+10428 is an example: it should become U+10400, but today it stays as it is. No choice of `Char` function can repair this, because half of the letter is missing from what the lambda receives.

So the capitalisation has to look at the first code point. When `Character.isSupplementaryCodePoint` is true for it, I append `Character.toTitleCase` of that code point and then the rest of the string, starting at `Character.charCount`. Otherwise the `replaceFirstChar` path remains, now with `titlecase`. I do not use the code point path for every string, because `Character.toTitleCase` maps one code point to one code point and ignores the locale, so both "ß" and the Turkish case would come out wrong.

Two inputs need care here. `codePointAt(0)` throws on an empty string, whereas `replaceFirstChar` simply returns it, so the function has to return early when the text is empty. A string that starts with an unpaired surrogate is safe: `codePointAt` returns that surrogate, which is not supplementary, and `titlecase` leaves it alone.

Both pieces of logic go into private functions ahead of `invoke`, because eight type checks or an early return inside the `when` would bury the dispatch. The `java.util.Arrays` import has no further use once kind 7 stops calling `Arrays.toString`, so it goes too. The comments in both branches and the file header need to describe the wider behaviour. The casts stay where they are, so a wrong argument type still throws `ClassCastException`. The code I know of that uses this class either casts the result to `Boolean` or passes kind 2, and neither of those relies on these two strings.

A test should pin the unchanged cases first: an `arrayOf(1, 2)` entry, a scalar value, a null value, "hello" and the empty string. Then come the new ones: one entry for each of the eight primitive array types, an empty `IntArray` giving "[]", and the nested array. For capitalisation, using a kind with no branch of its own, the test should cover U+FB01, "ß", U+10428 followed by further text, and a lone high surrogate. The test should set the default locale explicitly and restore it afterwards, with one Turkish case for a leading "i", since the result depends on that setting.

@@ -3,6 +3,10 @@
  * it: a Boolean, a String, a Float, a Long or null, or nothing beyond the cast itself. Kinds with
  * no branch of their own fall to the last branch, which expects a String. An argument of the wrong
  * type throws ClassCastException.
+ *
+ * The kinds that build text from their argument accept its less common shapes too: an entry value
+ * may be an object array, a primitive array or a nested array, and the string to capitalise may
+ * start with a ligature or with a letter that takes two chars.
  */
 package unnamed
 
@@ -16,7 +20,6 @@
 import com.elnetra.featuremain.model.OptionModeItem
 import com.elnetra.featuremain.ui.tools.ocr.OcrBlock
 import com.elnetra.featuremain.ui.tools.ocr.OcrPage
-import java.util.Arrays
 import java.util.Locale
 
 /** Single-argument callback whose behaviour is selected by [kind]. */
@@ -27,6 +30,48 @@
      * The fragment is not stored; only kind reaches the primary constructor.
      */
     constructor(fragment: Fragment, kind: Int) : this(kind)
+
+    /**
+     * Text of a map entry's value. Arrays are written out element by element, at any depth;
+     * everything else, null included, is given through its string form.
+     */
+    private fun entryValueText(value: Any?): String = when (value) {
+        // Covers nested arrays as well, whether their elements are objects or primitives.
+        is Array<*> -> value.contentDeepToString()
+        // The primitive arrays are not Array<*> and share no supertype that could be tested.
+        is BooleanArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        else -> value.toString()
+    }
+
+    /**
+     * Puts the first letter of [text] in title case and leaves the rest as it is.
+     *
+     * Title case differs from upper case where one character stands for several letters: a leading
+     * "ß" becomes "Ss", not "SS".
+     */
+    private fun capitaliseFirstLetter(text: String): String {
+        // codePointAt(0) would throw here; there is no first letter to change.
+        if (text.isEmpty()) {
+            return text
+        }
+        val first = text.codePointAt(0)
+        if (Character.isSupplementaryCodePoint(first)) {
+            // The letter is a surrogate pair, so neither of its two chars has a case of its own.
+            return buildString(text.length) {
+                appendCodePoint(Character.toTitleCase(first))
+                append(text, Character.charCount(first), text.length)
+            }
+        }
+        // The Char version knows the locale and the one-to-many mappings, toTitleCase does not.
+        return text.replaceFirstChar { it.titlecase(Locale.getDefault()) }
+    }
 
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> {
@@ -66,9 +111,10 @@
         }
         7 -> {
             val set = value as Map.Entry<String, Any>
-            // Example: an entry "a" to arrayOf(1, 2) gives "a : [1, 2]", while a non-array value
-            // is appended through its string form.
-            set.key + " : " + if (set.value is Array<*>) Arrays.toString(set.value as Array<Any>) else set.value
+            // Example: an entry "a" to arrayOf(1, 2) gives "a : [1, 2]", and so does "a" to
+            // intArrayOf(1, 2). Nested arrays are written out too, while a non-array value is
+            // appended through its string form.
+            set.key + " : " + entryValueText(set.value)
         }
         // Kinds 8, 9, 15, 16, 18, 22, 27: in DispatchFunctionPending.kt (their targets' members are in no file; nothing registers them).
         14 -> {
@@ -131,8 +177,9 @@
         else -> {
             val text = value as String
             // Example: "hello" becomes "Hello"; an empty string stays empty because there is no
-            // first character to change.
-            text.replaceFirstChar { it.uppercase(Locale.getDefault()) }
+            // first letter to change. A leading ligature such as U+FB01 gets one capital only:
+            // followed by "le" it gives "File".
+            capitaliseFirstLetter(text)
         }
     }
 }
